The issues screen answers the same few questions in more than one place. The title it was opened with is read from the intent twice, each frame is looked up through its own full call, and both the back press and the activity result repeat the check and cast that decide whether the top screen listens to the activity. `onCreate` also mixes toolbar setup with adding the first fragment. Please simplify this so each rule lives in one place and the entry points read as short steps. Behaviour must stay exactly as it is, including for the tablet subclass.

The activity is small, but the same knowledge is spread over several methods. `getIntent().getStringExtra(EXTRA_MAGAZINE_TITLE)` stands in `onCreate` and again in `onToolbarTitleChanged`. The pairing of `instanceof IActivityCallbacks` with a cast stands in `onBackPressed` and again in `onActivityResult`. `getTopFragment` spells out `getSupportFragmentManager().findFragmentById` for the dialog frame and then for the content frame. None of this is wrong today. The cost is that anyone changing one of these rules has to find and match its twin.

The callback check is the one I care about most. In `onBackPressed` the condition is `top instanceof IActivityCallbacks && !((IActivityCallbacks) top).onBackPressed()`, which packs a type test, a cast, a call and a negation into one line. The negation carries the meaning: a fragment answering false has taken care of the press. A reader should see that rule without first peeling away the cast. I want a small static helper, `callbacksOf`, that returns the fragment as `IActivityCallbacks` or null, so both callers only ask whether there is anyone to tell.

I considered a helper that goes straight to the callbacks of the top screen and hides the fragment altogether. It would suit `onActivityResult`, but `onBackPressed` also needs the fragment itself, because it goes on to ask whether it is a `DialogManagerFragment`. With such a helper it would have to look the fragment up a second time, after the callback has run. If a callback changed the fragments in between, the second lookup could give another answer than the first. So the helper takes a fragment as its argument, and `onBackPressed` keeps its single lookup before the callback, as it does now.

Take a back press with a `DialogManagerFragment` on top. If it implements `IActivityCallbacks` and answers false, the present condition is true and the method returns; under the new lines `callbacks` is non-null, `!callbacks.onBackPressed()` is true, and it returns as well. If it answers true, the present code calls `removeDialogFragment()` and returns before `super.onBackPressed()`. The new code calls `removeDialogFragment()` in the first branch, and `super.onBackPressed()` sits in the else branch, so it is again not reached. With a plain content fragment that implements nothing, both versions fall through to `super.onBackPressed()`.

Replacing the early return after the dialog branch with an if/else is a small step, but it belongs here. At that point there are exactly two outcomes, closing the dialog or the default back handling, and an else says so directly. The first early return stays, since it really does mean that nothing more should happen.

An empty frame needs a moment's thought. `findFragmentById` gives null when nothing is there, so `getTopFragment` can return null if both frames are empty. Today `null instanceof IActivityCallbacks` is false and the callback is skipped. In `callbacksOf` the same test on null is false and the result is null, so the callers skip it too. In `onActivityResult` the lookup also keeps its place below the call to super and the result handling that follows it, so the top screen is still chosen at the same moment.

For the title, I give the opening title one private getter and use it both in the toolbar setup and as the fallback. Suppose the activity is opened with the title extra "Spring set". Calling `onToolbarTitleChanged(null)` sets "Spring set" under the present lines and under the new ones, and calling it with "Issue 4" sets "Issue 4" in both. I could store the title in a field during `onCreate`, but then a later `setIntent` would no longer be reflected in the fallback. Reading the intent on each call keeps that as it is.

It is tempting to let the toolbar setup call `onToolbarTitleChanged(null)`, since the fallback would then find the title on its own. I leave that alone. `MagazineIssuesTabletActivity` extends this class, and if it overrides that public method, which I would still have to check, it would start receiving null where it receives the opening title now. Passing the getter's value keeps the argument the same.

In `onCreate`, two separate jobs follow `setContentView`: preparing the toolbar and, only on a first start, putting `IssuesFragment` into the content frame. Moving each into a named private method leaves `onCreate` as a short sequence, with the restart comment still beside the `savedInstanceState` check it explains. The order matters and is kept: `mToolbar` is assigned before `onToolbarTitleChanged` uses it, and the title is set before the fragment transaction is committed.

Compatibility is simple as long as the new methods are private. Private methods are not inherited, so they cannot clash with anything the tablet subclass declares. The public constants and overridden methods keep their names and signatures. `SearchFragment` builds an intent for this class, and that keeps working, because the extras and their keys are read as before.

Since nothing visible should change, tests should pin down behaviour and not the helpers. The useful cases are the null title falling back to the opening title, a callback that answers false stopping the back press, a dialog closing without the default back handling, and an activity result reaching the dialog fragment when both frames are filled. A recreated activity should also not add a second `IssuesFragment`. All of these should pass both before and after the work.

@@ -39,24 +39,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine_issues);
+        setUpToolbar();
+
+        // On a restart the fragment manager brings the screens back itself.
+        if (savedInstanceState == null) {
+            showIssues();
+        }
+    }
+
+    private void setUpToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        onToolbarTitleChanged(getIntent().getStringExtra(EXTRA_MAGAZINE_TITLE));
+        onToolbarTitleChanged(getOpeningTitle());
+    }
 
-        // On a restart the fragment manager brings the screens back itself.
-        if (savedInstanceState == null) {
-            Magazine magazine = getIntent().getParcelableExtra(EXTRA_MAGAZINE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, IssuesFragment.newFragment(magazine), CONTENT_TAG)
-                    .commit();
-        }
+    private void showIssues() {
+        Magazine magazine = getIntent().getParcelableExtra(EXTRA_MAGAZINE);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, IssuesFragment.newFragment(magazine), CONTENT_TAG)
+                .commit();
     }
 
     @Override
     public void onToolbarTitleChanged(String title) {
         // A cleared title (a screen closing) falls back to the set title this screen opened with.
-        mToolbar.setTitle(title == null ? getIntent().getStringExtra(EXTRA_MAGAZINE_TITLE) : title);
+        mToolbar.setTitle(title == null ? getOpeningTitle() : title);
+    }
+
+    /** The set title this screen was opened with. */
+    private String getOpeningTitle() {
+        return getIntent().getStringExtra(EXTRA_MAGAZINE_TITLE);
     }
 
     @Override
@@ -84,28 +97,41 @@
     @Override
     public void onBackPressed() {
         Fragment top = getTopFragment();
-        if (top instanceof IActivityCallbacks && !((IActivityCallbacks) top).onBackPressed()) {
+        IActivityCallbacks callbacks = callbacksOf(top);
+        if (callbacks != null && !callbacks.onBackPressed()) {
             return;
         }
         if (top instanceof DialogManagerFragment) {
             removeDialogFragment();
-            return;
+        } else {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PurchaseManager.getInstance().handleActivityResult(requestCode, resultCode, data);
-        Fragment top = getTopFragment();
-        if (top instanceof IActivityCallbacks) {
-            ((IActivityCallbacks) top).onDelegateActivityResult(requestCode, resultCode, data);
+        IActivityCallbacks callbacks = callbacksOf(getTopFragment());
+        if (callbacks != null) {
+            callbacks.onDelegateActivityResult(requestCode, resultCode, data);
         }
     }
 
     private Fragment getTopFragment() {
-        Fragment dialog = getSupportFragmentManager().findFragmentById(R.id.dialog_frame);
-        return dialog != null ? dialog : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment dialog = findFragmentIn(R.id.dialog_frame);
+        return dialog != null ? dialog : findFragmentIn(R.id.content_frame);
+    }
+
+    private Fragment findFragmentIn(int frameId) {
+        return getSupportFragmentManager().findFragmentById(frameId);
+    }
+
+    /**
+     * The fragment as a listener to this activity's events, or null when it is not one (or when
+     * there is no fragment).
+     */
+    private static IActivityCallbacks callbacksOf(Fragment fragment) {
+        return fragment instanceof IActivityCallbacks ? (IActivityCallbacks) fragment : null;
     }
 }
